Screens that show a pending RTP read its name, description, creation date and creator, comment, status, overrider and action through eight separate getters, and each getter takes the database lock on its own. If another thread points the browser at a different RTP in between, for example when the viewer's selection changes, the screen can show the name of one RTP next to the status of another. Callers need one call that returns all of these details together, guaranteed to describe the same RTP, so that detail panels and reports stay consistent.

Today every RTP detail getter in this browser follows the same pattern. It enters `synchronized (DBSynch.synch)`, makes one native call against `Handle`, and returns the result. `getName`, `getDescription`, `createdOn`, `createdBy`, `getComment`, `getStatus`, `getOverrider` and `getAction` all work this way. The lock protects each native call, but it is released between calls. A caller that wants the whole picture of an RTP has to take and release the lock eight times, and nothing keeps the browser on the same RTP across those calls.

The one thing that retargets the browser is `setRTP`, which `setOrigin` also forwards to. It stores the origin on the Java side with `super.setOrigin(rtp)` and then calls `ccall_setRTP(Handle, rtp)`. Neither step runs under `DBSynch.synch`. So even a caller that held the lock around its own sequence of reads would not shut out a concurrent `setRTP`, because `setRTP` never asks for the lock. The viewer code keeps one of these browsers behind a table model and hands it out through `getPIVRTPBrowser`, so a UI thread reading details while another path changes the origin is a realistic case.

Here is a concrete interleaving with the present lines. Thread A calls `getName()` while the browser is on RTP r1 and gets r1's name. Thread B then calls `setRTP(r2)`. Thread A goes on to call `getStatus()` and gets r2's status. The panel now shows r1's name with r2's status, and no exception is raised. With the new lines, thread A calls one method that holds the lock across all eight native reads. Thread B's `setRTP(r2)` now needs the same lock, so it waits until the snapshot is complete. A sees all r1 values, and a later call sees all r2 values.

The feature has two parts. The first is a small immutable holder, a public static nested class `RTPDetails` with final fields for the eight values and a package-private constructor, so only classes in this package build one. The second is a `getDetails()` method that enters `DBSynch.synch` once and passes the eight native results straight into that constructor. Java evaluates constructor arguments left to right, so the native calls run in the same order as the getters appear in the class. If any of them throws `ILAppException`, no half-filled object escapes and the exception reaches the caller exactly as the single getters would deliver it.

I considered letting callers synchronize on `DBSynch.synch` themselves around the existing getters. That spreads knowledge of the lock into viewer code, and it is still wrong while `setRTP` runs unlocked. A snapshot method keeps the locking inside the browser, where the other getters already keep it. I also chose not to make the nested class hold a back-reference to the browser or read anything lazily. The point is that the values are fixed once they are returned.

The second necessary piece is making `setRTP` take `DBSynch.synch` around both of its steps. Without that, the snapshot only guards against other readers, which was never the problem. I keep the order as it is, origin first and native call second, so the existing comment about the origin already being replaced when the native call throws stays true. I extend that comment to explain the lock. Java monitors are reentrant, so if `super.setOrigin` probably takes the same lock itself, nothing deadlocks. If it takes some other lock, that still has to be checked against lock ordering elsewhere, but I expect it only stores the field. `setOrigin` needs no change, because it delegates to `setRTP` and inherits the locking from there.

The single getters stay exactly as they are, with the same lock, the same native call and the same return. Existing callers such as the table model wrapper, and the test that constructs a browser by database name and calls `abortRTP`, see no difference. The mutating calls such as `override`, `abortRTP` and `approveRTP` stay unlocked. A snapshot guarantees that all values belong to one RTP. It does not promise to be atomic with respect to a status change made on the server during the read. I say so in the javadoc so that nobody reads more into it.

For edge cases: `createdOn` is returned as the `Date` built natively, the same as `createdOn()` returns it, so the field is final but the `Date` object itself is mutable, as it already is for the getter. Null strings from the native side, for example an RTP with no overrider yet, pass through unchanged, because the holder does not interpret values. A browser built with the `long` handle constructor or the empty constructor works the same way, since the snapshot only uses `Handle`.

A test should pin down two things. First, for a browser set to a known RTP, every field of the snapshot equals what the matching single getter returns. Second, running `getDetails()` in a loop against a thread that alternates `setRTP` between two RTPs never yields a snapshot whose name comes from one RTP and whose status or description comes from the other.

The class javadoc also gets a sentence pointing readers at the snapshot, so that anyone building a detail view finds it instead of chaining the getters.

@@ -5,6 +5,9 @@
 /**
  * Extends CSPIVBrowser. This browser is used to provide details of the piv
  * related to an RTP object.
+ * 
+ * To show several details of the loaded RTP together, use getDetails, which
+ * reads them all under one lock so that they describe the same RTP.
  * 
  */
 public class CSPIVRTPBrowser extends CSPIVBrowser 
@@ -82,9 +85,13 @@
 	{
 		// Calls super.setOrigin rather than setOrigin, because setOrigin here forwards to setRTP
 		// and would recurse. The Java origin is stored first, so it is already replaced if the
-		// native call below throws.
-		super.setOrigin(rtp);
-		ccall_setRTP(Handle, rtp);
+		// native call below throws. Both steps run under DBSynch.synch so that getDetails never
+		// reads part of its values from the previous RTP and part from the new one.
+		synchronized (DBSynch.synch)
+		{
+			super.setOrigin(rtp);
+			ccall_setRTP(Handle, rtp);
+		}
 	}
 
 	/**
@@ -191,6 +198,31 @@
 		synchronized (DBSynch.synch)
 		{
 			return ccall_getAction(Handle);
+		}
+	}
+
+	/**
+	 * Returns the name, description, creation date, creator, comment, status,
+	 * overrider and action of the loaded RTP, all read under a single lock so
+	 * that they describe the same RTP even if another thread calls setRTP
+	 * meanwhile. Changes made to the RTP on the server while the values are
+	 * read are not excluded.
+	 * @return
+	 *   a snapshot of the RTP details
+	 */
+	public RTPDetails getDetails() throws ILAppException
+	{
+		synchronized (DBSynch.synch)
+		{
+			return new RTPDetails(
+				ccall_getName(Handle),
+				ccall_getDescription(Handle),
+				ccall_createdOn(Handle),
+				ccall_createdBy(Handle),
+				ccall_getComment(Handle),
+				ccall_getStatus(Handle),
+				ccall_getOverrider(Handle),
+				ccall_getAction(Handle));
 		}
 	}
 
@@ -328,6 +360,43 @@
 		synchronized (DBSynch.synch)
 		{
 			return ccall_currUserHasTransAuth(Handle, oUsr);
+		}
+	}
+    
+	/**
+	 * Details of an RTP read together by getDetails. The fields are final;
+	 * each holds what the getter of the same name returned at that time.
+	 */
+	public static class RTPDetails
+	{
+		/** RTP name */
+		public final String name;
+		/** RTP description */
+		public final String description;
+		/** RTP date of creation */
+		public final Date createdOn;
+		/** RTP creater name */
+		public final String createdBy;
+		/** RTP comment */
+		public final String comment;
+		/** RTP status */
+		public final String status;
+		/** RTP overrider name */
+		public final String overrider;
+		/** RTP Action */
+		public final String action;
+
+		RTPDetails(String name, String description, Date createdOn, String createdBy,
+				String comment, String status, String overrider, String action)
+		{
+			this.name = name;
+			this.description = description;
+			this.createdOn = createdOn;
+			this.createdBy = createdBy;
+			this.comment = comment;
+			this.status = status;
+			this.overrider = overrider;
+			this.action = action;
 		}
 	}
 
